The parcel request screen exposes its empty state as a simple flag, but its loading spinner has no such flag, so callers have to fetch the progress bar and set raw visibility codes themselves. Loading should be readable and settable the same way as the empty state.

The binding already wraps the empty-list view in a flag. isEmpty() reports whether linearFirst is VISIBLE, and setEmpty() shows it with VISIBLE or hides it with GONE, so the Kotlin activity can simply write binding.isEmpty = true. The progress bar gets no such treatment. It is published only as the raw progressBar field. The response observer probably reads it as a plain View and passes numeric visibility values, the same way it already calls setVisibility(8) and setVisibility(0) on the empty views. The screen clearly has a loading state, but it has no named way to express it.

I want a boolean loading property built the same way as the empty one: isLoading() and setLoading(boolean). Kotlin callers can then write binding.isLoading = true just as they do for isEmpty. I am deliberately copying the existing conventions. Only VISIBLE counts as loading, and hiding uses GONE rather than INVISIBLE so the spinner takes no space. I could make setLoading also hide the empty view or the lists, since those usually go together. But that would couple two flags that callers currently manage separately, and it would make setLoading(false) disturb whatever setEmpty last decided. So the new pair touches only progressBar, and the raw field stays public for existing callers.

Examples with the new code: after setLoading(true), isLoading() returns true and the bar is VISIBLE. After setLoading(false), the bar is GONE and isLoading() returns false. If some caller sets the bar to INVISIBLE directly, isLoading() also returns false, which matches how isEmpty() treats INVISIBLE. Today none of these calls exist, so the only option is reading progressBar.getVisibility() and comparing codes by hand.

The class header comment describes how isEmpty and setEmpty work. I will extend that sentence to cover the loading pair, so the description still accounts for every accessor. A test should pin down the round trip in both directions, confirm that setLoading(false) yields GONE and not INVISIBLE, and confirm that toggling loading leaves linearFirst's visibility, and therefore isEmpty(), unchanged.

@@ -6,7 +6,8 @@
  * tomorrow and day-after lists. searchInput, toolbarBinding, clearButton, imageThird and
  * imageFourth repeat other fields. The section labels and requestListTop are left for the subclass
  * to set after this constructor returns, and isEmpty() and setEmpty() work through linearFirst's
- * visibility.
+ * visibility, as isLoading() and setLoading() do through progressBar's. The two flags are
+ * independent: changing one never touches the other's view.
  */
 package club.prinotix;
 
@@ -161,4 +162,16 @@
         // after setEmpty(false), isEmpty() returns false.
         linearFirst.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /** gate: the screen's isLoading flag, shown as the progress bar (progressBar). */
+    public boolean isLoading() {
+        // Only VISIBLE counts as loading; INVISIBLE and GONE both give false.
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    public void setLoading(boolean loading) {
+        // Hides with GONE like setEmpty, and leaves the empty view (linearFirst) as it is; for
+        // example, after setLoading(false), isLoading() returns false and isEmpty() is unchanged.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
